Once a user types in the search box of the chat list, automatic refreshing stops and does not come back when the box is cleared, so the full list quietly goes stale. Any refresh made during a search also swaps the matches for the full list while the text is still in the box. Clearing the search should bring back the self-refreshing list, and refreshing during a search should keep showing matches.

Every call to `onQueryTextChange` removes all callbacks from `handler`, including `myRunnable`, which drives the polling loop. It then empties the adapter and calls `presenter?.search(newText)`. Nothing in that method posts the runnable again, and its comment says that `onResume` does so only when `pollStoppedForPage` is set. The method also treats an empty `newText` like any other text, so ending a search is never recognised as such. Separately, `reloadData` always calls `presenter.loadData()` and knows nothing about the text in the search box.

Take a user who types "an" and then clears the box. Today "an" stops polling and calls `search("an")`, and the empty text calls `search("")` and leaves polling stopped. If `reloadData` runs while "an" is in the box, it calls `loadData()`, and because `setData` replaces the whole list, the matches are lost. With the change, "an" still stops polling and calls `search("an")`, but a reload at that point calls `search("an")` again. The empty text calls `loadData()` and posts `myRunnable` with a delay of 5000 ms.

I keep the current text in a private `activeQuery` and let `reloadData` choose between `loadData()` and `search(activeQuery)`. I could instead check the query in each place that triggers a reload, but one missed place would bring the full list back over the matches. `reloadData` already turns on the spinner and reaches the presenter, so the search listener can call it after clearing the adapter and needs no request code of its own. `activeQuery` has to be set before that call, otherwise the reload would use the previous text.

I also considered leaving the loop running during a search, since a reload now respects the query. I prefer to keep it paused, because it would repeat a query the user has not changed, and a failing search would probably show its message again on each round. Callbacks are removed before the empty-text branch posts the runnable, so clearing the box several times never queues two copies. I test with `isEmpty()` rather than `isBlank()`, so text made only of spaces still goes to `search` as it does today. A `loadData()` response already on its way when the user starts typing can still arrive late and replace the matches; that is true today as well, and solving it probably belongs in the presenter.

A test should type "an" and check that the presenter receives `search("an")` and that no reload follows after 5000 ms. It should then call `reloadData()` and expect a second `search("an")` with no `loadData()`. After the box is cleared, it should expect one immediate `loadData()` and another after 5000 ms. Clearing now uses `loadData()` instead of `search("")`; both probably yield the full list, but this should be checked against the presenter. `reloadData` keeps its signature, so its callers still compile, and with an empty box it does what it does now.

@@ -164,13 +164,23 @@
         }
     }
 
+    // The text now in the search box, or an empty string when no search is active. The search
+    // listener keeps it up to date.
+    private var activeQuery = ""
+
+    // Loads the full list, or repeats the search while there is text in the search box, so that a
+    // refresh does not replace the matches with the full list.
     override fun reloadData() {
         // The spinner stays on until setData, showErrorMessage or showSuccessMessage turns it off.
         sw_refresh.isRefreshing = true
         val presenter = presenter
 
         if (presenter != null) {
-            presenter.loadData()
+            if (activeQuery.isEmpty()) {
+                presenter.loadData()
+            } else {
+                presenter.search(activeQuery)
+            }
         }
     }
 
@@ -229,18 +239,25 @@
                 return false
             }
 
-            // Runs on every keystroke. It stops the polling loop, which onResume restarts only
-            // when pollStoppedForPage is set, and it empties the list before asking the presenter
-            // to search for newText.
+            // Runs on every keystroke. It stops the polling loop and empties the list, then lets
+            // reloadData search for newText. An empty newText ends the search: reloadData loads
+            // the full list and polling starts again here. Otherwise polling stays stopped, and
+            // onResume restarts it only when pollStoppedForPage is set.
             override fun onQueryTextChange(newText: String): Boolean {
+                activeQuery = newText
                 handler.removeCallbacksAndMessages(null)
                 if (myRunnable != null) {
                     handler.removeCallbacks(myRunnable!!)
                 }
 
                 adapter.clearAdapter()
-                sw_refresh.isRefreshing = true
-                presenter?.search(newText)
+                reloadData()
+                if (newText.isEmpty()) {
+                    // The callbacks were removed above, so only one copy of the runnable is queued.
+                    myRunnable?.let {
+                        handler.postDelayed(it, 5000)
+                    }
+                }
                 // Returning false leaves SearchView's default handling in place.
                 return false
             }
